Text and images fetched through the HTTP manager come straight from the content cache until their expiry date passes, and nothing is asked of the server in the meantime. A caller that has reason to think an image or document has just been replaced has no way to say so, and shows the old one. Let a manager be told to check with the server even for items that have not expired, for direct and asynchronous loads alike. If that check yields nothing, the unexpired copy should still be used. Managers that do not ask for this must behave as they do today.

The cached read path sorts a cached item into three cases, and the comment above the branches states them: missing data means a full redownload, an expired item means a conditional or full redownload, and a valid unexpired item is returned directly. The third case is the one that matters here. As long as the expiry date lies in the future, the server is never consulted, and the caller has no say in it.

That is a sensible default for an editor that repaints images often, but it is a poor fit when the caller knows better. If someone replaces a picture at the same address, the manager keeps giving the old picture until the expiry passes. The machinery for asking the server cheaply already exists, because the expired case builds a date from the item's last-modified time and passes it on. What is missing is a way to send an unexpired item down that same road.

The simplest alternative is to throw the entry out of the cache before fetching. I don't like it, for two reasons. It gives up the last-modified date, so every check becomes a full download, and it discards a copy that is still good by its own expiry before anything is known to replace it. If the server happens to be unreachable at that moment, the picture disappears for no benefit.

Another route is a second set of methods, one reloading variant for each of the text, XML and image reads plus the asynchronous one. That is four more public methods that differ by a single decision made in one shared place. A switch on the instance covers all of them, since they meet in getDataOfType. Managers are created by the code that uses them, for instance in BackgroundPainter, so an instance setting reaches just the loads its owner cares about. I call it setRevalidateCache, with a matching isRevalidateCache so that code borrowing a manager can put the setting back.

The decision goes in as its own branch ahead of the expired one, taken when the option is on and the item is not expired. I could widen the expired condition with an "or" instead, but the debug text in that branch speaks of an object that has expired, which is untrue here. The separate branch also lets me record that the item is still fresh, which matters later if the download fails.

Take an unexpired item with a last-modified time of 1700000000000. Under the present lines it is returned directly and no request is made. With the option on, lastModifiedDate becomes the date for 14 November 2023, 22:13:20 UTC, and goes to downloadAndCache together with the cached item. If the server answers that nothing has changed, the cached item is probably read back and its expiry renewed, as already happens for expired items. If the content is new, the new body comes back.

Now take the same item with a last-modified time of 0. The expired branch only builds a date when the value is greater than 0, and the new branch follows the same rule, so lastModifiedDate stays null and the request is a plain GET. That costs a full download, but a date in 1970 would say nothing useful about the copy we hold. The comment beside lastModifiedDate mentions only expired items, so it has to be reworded to cover both routes.

The failure case needs the most care. The image method's comment says it returns null when the download fails. For an expired item that is the accepted outcome. For an unexpired one it would be a step backwards, because today that load succeeds without touching the network, and switching on a freshness check should not make a usable picture vanish when the connection drops. So when the download gives null and the item was being revalidated, I hand over the unexpired copy instead.

That stand-in is deliberately limited to items that were unexpired when the read began. An expired item with the option on still goes through the expired branch, never sets revalidating, and gives null on failure exactly as now. Serving stale content past its expiry would be a different feature with its own trade-offs, and I don't want to bring it in by the side door.

Before reading the copy back, I check isDataValid again, because the attempted download may have disturbed the stored file. Whether the content cache leaves the previous file alone when storing a new body fails halfway still has to be checked. If it does not, the second check turns that into a null rather than a broken read. Any other problem while reading is logged at debug level and also ends in null, with ThreadDeath passed on in the way the image worker already does it.

A null can also mean that the cached object is of the wrong class, say text stored under an address that is now requested as an image. If the server reports no change, the fallback tries the same item a second time, and the class check should give null again. The result is the same as without the option, at the cost of one more read in a rare case, so I see no reason to tell the two kinds of null apart.

Asynchronous loads need an explicit step. The worker builds a fresh HttpManagerImpl over the shared cache so that parallel loads don't share an operation, and a fresh manager would have the option off. If I changed only the direct path, getImageAsync would silently ignore the setting. I read the field when getImageAsync is called, not when the worker starts, so a caller may turn the option on, start a load and turn it off again without racing the thread pool.

There are costs a caller should know about, and they belong in the setter's comment. Every read now makes a request, and a blocking one for the direct methods, so this is not something to leave on for a painter that asks for the same image repeatedly. On the Sun layer the last-modified date is probably not used at all, which means the whole body travels each time. The methods that return an operation or a raw stream don't consult the cache in the first place, so the option has nothing to change there; CachingFileDownloader passes its own date and is unaffected.

Tests should pin down the default first: with the option off, an unexpired item comes back and no request is made. With it on, I want a case where the server has new content and the new content is returned, one where it reports no change, and one where the last-modified time is 0 and the GET carries no date. Then the two failures side by side: an unexpired item is still returned when the server is unreachable, while an expired one gives null. A last case should start an asynchronous load with the option on, switch it off immediately, and see that the server is still asked.

@@ -74,6 +74,11 @@
    * read and fill the same cache.
    */
   final ContentCache _contentCache;
+  /**
+   * When true, a valid cached item is checked against the server even though it has not expired.
+   * Off by default, so unexpired items are returned without a request.
+   */
+  private boolean _revalidateCache;
 
   // the singleton HTTPUrlCallback
   private static HTTPUrlCallback _HTTPUrlCallback;
@@ -115,6 +120,29 @@
    */
   HttpManagerImpl(ContentCache contentCache) {
     _contentCache = contentCache;
+  }
+
+  /**
+   * Chooses whether getString, getXMLString, getImage and getImageAsync ask the server about cached
+   * items that have not expired yet. Useful when the content behind a URL may have been replaced
+   * before its expiry date.
+   *
+   * Every read then makes a request, so this should not stay on for code that reads the same URL
+   * repeatedly. The request is conditional where the cached item has a last-modified time, except
+   * on the Sun layer, which always fetches the whole body. If the request gives no data, the
+   * unexpired copy is returned and wasCached reports true.
+   *
+   * @param revalidateCache true to check unexpired items, false to return them directly.
+   */
+  public void setRevalidateCache(final boolean revalidateCache) {
+    _revalidateCache = revalidateCache;
+  }
+
+  /**
+   * @return true if unexpired cached items are checked against the server before they are used.
+   */
+  public boolean isRevalidateCache() {
+    return _revalidateCache;
   }
 
   private void createGet(final URL url) {
@@ -223,7 +251,9 @@
   }
 
   /**
-   * Returns null when the download fails or when the cached object for this URL is not an Image.
+   * Returns null when the download fails or when the cached object for this URL is not an Image. A
+   * failed download made only because of setRevalidateCache gives the unexpired cached image
+   * instead.
    */
   public Image getImage(final URL url) {
     return (Image) getDataOfType(url, Image.class, new ImageConverter());
@@ -231,21 +261,35 @@
 
   private Object getDataOfType(final URL url, final Class<?> dataClass, final ContentConverter dataConverter) {
 
-    // Stays null unless an expired item has a positive last-modified time; null means a plain,
-    // unconditional GET.
+    // Stays null unless an expired or revalidated item has a positive last-modified time; null
+    // means a plain, unconditional GET.
     Date lastModifiedDate = null;
+
+    // True only when a valid, unexpired item is checked because of _revalidateCache. Such an item
+    // can still be used if the download gives nothing.
+    boolean revalidating = false;
 
     final CachedItem cachedItem = _contentCache.getFromCache(url);
 
     // the cached item is not null, so check if the expiry is valid and act accordingly
     // make sure we do not die if an error is thrown while getting cached data, just redownload
     try {
-      // Three cases: data missing from the cache file means a full redownload, an expired item
-      // means a conditional or full redownload, and a valid unexpired item is returned directly.
+      // Four cases: data missing from the cache file means a full redownload, an expired item
+      // means a conditional or full redownload, a valid unexpired item is treated likewise when
+      // _revalidateCache is set, and is otherwise returned directly.
       if (cachedItem != null) {
         if (!cachedItem.isDataValid()) {
           if (log.isDebugEnabled()) {
             log.debug("Cached data is missing, redownloading. URL: " + url + " cache file: " + cachedItem.getCacheFile());
+          }
+        } else if (_revalidateCache && !cachedItem.isExpired()) {
+          revalidating = true;
+          // As for expired items, a last-modified time of 0 or less gives no usable date.
+          if (cachedItem.getLastModified() > 0) {
+            lastModifiedDate = new Date(cachedItem.getLastModified());
+          }
+          if (log.isDebugEnabled()) {
+            log.debug("Revalidating unexpired cached object with date " + lastModifiedDate + ". URL: " + url);
           }
         } else if (cachedItem.isExpired()) {
           // A last-modified time of 0 or less gives no usable date, so the request goes out
@@ -273,8 +317,30 @@
       // fall through to redownload
     }
 
-    return downloadAndCache(url, dataClass, dataConverter, lastModifiedDate, cachedItem);
-
+    final Object data = downloadAndCache(url, dataClass, dataConverter, lastModifiedDate, cachedItem);
+    if (data == null && revalidating) {
+      return getUnexpiredCopy(url, cachedItem, dataClass);
+    }
+    return data;
+
+  }
+
+  /**
+   * Stands in for a revalidation that gave no data. The item had not expired when the read began,
+   * so its copy is still good to use. Gives null if the download attempt left the copy unusable.
+   */
+  private Object getUnexpiredCopy(final URL url, final CachedItem cachedItem, final Class<?> dataClass) {
+    try {
+      // Checked again, since the attempted download may have touched the cache file.
+      if (cachedItem.isDataValid()) {
+        log.debug("Revalidation gave no data, using the unexpired cached copy of " + url);
+        return getCachedData(url, cachedItem, dataClass);
+      }
+    } catch (Throwable t) {
+      log.debug("Unable to read the unexpired cached copy of " + url, t);
+      ExceptionUtils.rethrowIfThreadDeath(t);
+    }
+    return null;
   }
 
   private static String failedToRead(URL url) {
@@ -372,9 +438,13 @@
 
   /**
    * Runs on TaskRunner and always ends with performCallback; the image is null when the URL is
-   * null, when loading fails, or when the media tracker reports an error.
+   * null, when loading fails, or when the media tracker reports an error. The setRevalidateCache
+   * option applies as it stands at the time of this call.
    */
   public void getImageAsync(final URL url, final ImageCallback callback) {
+    // Read here rather than on the worker thread, so that changing the option afterwards does not
+    // affect a load that is already queued.
+    final boolean revalidateCache = _revalidateCache;
     TaskRunner.runAsync(new Runnable() {
       public void run() {
         getImageAndCallback(url, callback);
@@ -396,7 +466,9 @@
               trace("About to begin getImage( " + url + ')');
               // A manager of its own, so loads running at once on this instance keep their own
               // operation instead of sharing _operation.
-              img = new HttpManagerImpl(_contentCache).getImage(url);
+              final HttpManagerImpl loader = new HttpManagerImpl(_contentCache);
+              loader.setRevalidateCache(revalidateCache);
+              img = loader.getImage(url);
               trace("Completed getImage(" + url + ')');
 
               // The tracker may be null; only a non-null tracker reporting an error marks the load
